Every screen that shows a user's name has to choose between the note name, the nickname and the nickname in a group by itself. One screen checks for an empty note name and falls back to the nickname. Another simply takes the group nickname. A note name made only of spaces shows up as a blank label. A user with no names filled in gets no label at all. The profile object should itself answer "what name do I show for this user", both inside and outside a group, with one fallback order that never ends in an empty label.

The class is a plain holder for a user's profile. It has three name fields: nickName, which has a setter, and noteName and nickNameInGroup, which have only getters and take their values from the parsed server reply. The class javadoc says noteName is null when no note name is set, and nickNameInGroup is filled only for group members. Nothing in the class says which of these names a screen should display. Each caller decides that on its own.

I know of two such decisions in the program. One screen uses TextUtils.isEmpty on the note name and falls back to the nickname. The data manager takes getNickNameInGroup directly for a group member. The two are not the same order. The second one ignores a note name entirely and can end with null when a member has no group nickname. That is the gap: the profile knows all three names but cannot say which one wins.

The question belongs to this class because it is about this object's own fields. So I want two methods here. getDisplayName covers any context outside a group. getDisplayNameInGroup covers member lists and group chats. Callers can then ask for a name instead of rebuilding the fallback.

The order I settle on is this. A note name wins everywhere, because it is what the current user chose for this person. Inside a group, the group nickname comes next. Then the ordinary nickname. Last comes userId, which is always present for a user loaded from the server and at least lets a label show something instead of nothing. getDisplayNameInGroup checks the note name and the group nickname and then delegates to getDisplayName. That keeps the tail of the order in one place. getDisplayName checks the note name again, which is redundant but cheap and keeps each method readable on its own.

I consider leaving the order as callers have it, that is, note name or nickname only. The group case really needs the extra step, so one method would not be enough. I also consider putting the group nickname ahead of the note name. I reject that because the note name is the current user's own label for this person and should read the same in every list.

For "not set" I treat null, the empty string and a string of only spaces the same way. A blank helper does that with trim and isEmpty from the standard library. The class does not import anything from Android, and I keep it that way rather than pull in TextUtils. TextUtils.isEmpty would also let a whitespace-only note name through as a visible blank. I make the helper private and static so it adds nothing to the class's public surface.

Here is an example. Take noteName "  ", nickName "Tom" and nickNameInGroup null. The screen that uses TextUtils.isEmpty today shows "  ", because the string is not empty. getDisplayName gives "Tom". The same user inside a group would get null from the data manager's direct read of getNickNameInGroup. getDisplayNameInGroup falls through the note name and the group nickname and returns "Tom".

A second example is a group member with noteName null, nickNameInGroup "Tommy" and nickName "Tom". getDisplayNameInGroup returns "Tommy" and getDisplayName returns "Tom". If all three names are null and userId is "u1", both methods return "u1".

No field is added, removed or renamed, and the existing getters and setters keep their behaviour. Every current call keeps compiling and returns what it returns now. The callers are not rewired here. Moving them to the new methods is separate work, and until then they behave as before.

Several comments need updating so they stay true. The file header says the class has "no logic of its own", which stops being true. It should now say that the only logic is choosing which name to show. The class javadoc gains a sentence pointing at the two methods. The userId comment gains a note that the id is the last fallback for a label. The noteName and nickNameInGroup fields get short comments saying when each is filled. That is where the blank rule hangs.

The methods do not throw on any combination of nulls. If userId is also null and no name is set, they return null. That is the honest answer for an object that was never filled. Since userId is how the object is identified at all, a profile from the server should probably always have it. The methods only read fields, so there is no state to get out of sync, and an object built with new UserInfo() and only setNickName answers with that nickname.

A test should pin down the order: note name beats group nickname beats nickname beats userId. It should also check that a whitespace-only name counts as unset. Because noteName and nickNameInGroup have no setters, such a test has to fill them the way the app does, probably through the same JSON parsing the server reply goes through. I do not add setters for that. Those fields are read-only to app code by design, and making them writable just for a test would loosen that.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as the server sends it: ids, names, portrait, contact data, location
- * and a few int flags, with no logic of its own. Several fields have only getters (noteName,
+ * and a few int flags. The only logic it has picks which of the three names to show; everything
+ * else is plain data. Several fields have only getters (noteName,
  * nickNameInGroup, mobilePhone, platformCode, isSetPlatformCode, imToken), so app code can read
  * but not change them; they take their values from the parsed reply. Being Serializable, a whole
  * object can travel in an Intent extra or be written by FileCacheHelper.put.
@@ -12,17 +13,25 @@
 /**
  * A user as the server describes it: oneself, a friend or a group member. noteName is null when
  * no note name is set; nickNameInGroup is filled only for group members.
+ * getDisplayName and getDisplayNameInGroup resolve which of these names a list or chat label
+ * should show, so screens need not repeat the fallback order themselves.
  */
 public class UserInfo implements Serializable {
 
     /**
      * Identifies the user; UserInfoBrief carries the same id so the rest of this object can be
-     * loaded later.
+     * loaded later. It is also the last fallback of the display names when no name is filled.
      */
     private String userId;
     private String nickName;
     private String headPortrait;
+    /**
+     * The note name the current user gave this user; null, empty or only spaces when none is set.
+     */
     private String noteName;
+    /**
+     * This user's nickname inside one group; filled only when loaded as a group member.
+     */
     private String nickNameInGroup;
     private String mobilePhone;
     private int gender;//0 女，1 男
@@ -70,6 +79,36 @@
 
     public String getNickNameInGroup() {
         return nickNameInGroup;
+    }
+
+    /**
+     * Returns the name to show for this user outside a group: the note name when one is set,
+     * otherwise the nickname. A name made only of spaces counts as not set. When neither name is
+     * filled the userId is returned, so a label never ends up empty while an id is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(noteName)) {
+            return noteName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the name to show for this user inside a group. The note name still wins, since it is
+     * what the current user chose; then the nickname in the group; then the same fallback as
+     * getDisplayName.
+     */
+    public String getDisplayNameInGroup() {
+        if (!isBlank(noteName)) {
+            return noteName;
+        }
+        if (!isBlank(nickNameInGroup)) {
+            return nickNameInGroup;
+        }
+        return getDisplayName();
     }
 
     public String getMobilePhone() {
@@ -135,4 +174,11 @@
     public String getImToken() {
         return imToken;
     }
+
+    /**
+     * A name counts as not set when it is null, empty or made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
